When loading more anchors fails, the grid turns load-more off and keeps the raised page number. The user cannot pull up again to retry, and the failed page would be skipped anyway. A failed load-more should keep the shown items and allow a retry of the same page.

The drag2Upper handler raises page before it calls loadData. The callback treats every reply the same way. On a failure resultlist stays null, so the load-more check sees null and calls setCanLoadMore(false). Page keeps the raised value. The anchors already on screen stay, but the only ways forward are a pull-down refresh, a resume while visible or re-showing the tab, and each of them throws away everything loaded so far. If load-more were somehow enabled again, the next pull-up would raise page once more and skip the page that failed.

I want a failed reply for a page above 1 to be treated as retryable, not as the end of the list. When isSuccess is false and page is greater than 1, the callback steps page back by one and calls setCanLoadMore(true). It ends the drag and then returns before the list, the adapter, or the empty/content switch are touched. Skipping those is safe: the list has not changed, and it probably holds at least one full page, since load-more is only enabled after one. Another option is to defer the page++ until a reply succeeds. That would spread the page bookkeeping across the listener and the callback. Correcting it in the one place that already reads page keeps the logic together.

Failures on page 1 keep their present behaviour. The list is cleared, null reaches initAdapter, load-more goes off and the empty view shows. A successful reply with null data also falls through unchanged, because that is a definite answer, not a transport failure. Two comments need mending: the one in drag2Upper and the one saying any failed call is passed on as null, which now holds only for page 1. A test should check that a failed page-2 reply leaves allList at its earlier size, leaves page at 1 and leaves load-more enabled.

Example: 15 anchors are shown with page 1, and the user pulls up, so page becomes 2. If that request fails, today page stays 2, load-more is off and the user is stuck. Under the new lines page returns to 1, load-more stays on and the 15 anchors remain. The next pull-up requests page 2 again.

@@ -80,7 +80,8 @@
         proxyLayout.setDragListener(new PullToRefreshLayout.DragListener() {
             @Override
             public void drag2Upper(PullToRefreshLayout proxyLayout) {
-                // Load-more asks for the next page, and its reply is appended.
+                // Load-more asks for the next page, and its reply is appended; a failed reply
+                // steps page back so the next pull-up asks for the same page again.
                 page++;
                 loadData();
             }
@@ -106,6 +107,14 @@
 
             @Override
             public void onDataDeal(boolean isSuccess, List<AnchorInfoBean> data, String msg) {
+                if (!isSuccess && page > 1) {
+                    // A failed load-more keeps the items already shown, steps page back so the
+                    // same page is requested again, and leaves load-more on for a retry.
+                    page--;
+                    proxyLayout.setCanLoadMore(true);
+                    proxyLayout.dragFinish();
+                    return;
+                }
                 // The list is cleared here, when the reply arrives, so old items stay on screen
                 // while a refresh is pending; a failed page-1 reply still leaves the list empty.
                 if (page == 1) {
@@ -115,7 +124,7 @@
                 if (isSuccess && data != null) {
                     resultlist = data;
                 }
-                // A failed call or null data is passed on as null, which adds nothing but still
+                // A failed page-1 call or null data is passed on as null, which adds nothing but still
                 // refreshes the adapter.
                 initAdapter(resultlist);
                 //是否能加载更多
